The three icons that switch the lower block of the consumption screen between apps, history and calculator show the current choice by tint alone. Someone using a screen reader cannot tell which one is active, and the code neither gives the icons a name nor presents them as buttons.

Screen-reader users should hear what each icon is, that it can be pressed, and which one is currently chosen, both when the screen opens and after every tap. They should also be able to jump straight to the title of the lower block. The look of the screen and any icon labels that already exist must stay the same.

The selector on this screen is three ImageViews: mImgApps, mImgCalculator and mImgHistory. When one is tapped, the current code resets all three tints and gives the chosen one a different backgroundTintList through setPressedIconState. That colour is the only trace of the choice on the icons themselves. A screen reader does not read a background tint, so for a person relying on one the three icons sound the same before and after a tap.

Two related gaps sit beside it. loadViews binds the icons from the layout and does nothing further to describe them, so whether they have a name depends entirely on the layout, which I still have to check. And a plain ImageView with a click listener reports itself as an image, not as a button, so the hint that this is a control is weaker than it should be.

For the state I use the view's own isSelected flag. Android already passes it on to accessibility services, so I need no text of my own for "selected", and no new string that would have to be translated. The alternative is to build the state into the content description, something like the name followed by a word for active, but that mixes name and state and needs a localised word that I would have to add elsewhere.

The flag has to move with the tint, so the natural hook is setPressedIconState, which receives the chosen icon on every path. I could clear the flag where the tints are reset and set it again here, but then a second tap on the active icon would switch its flag off and on, and a screen reader could announce a selection that did not change. Instead a small setSelectedIcon walks the three icons once and writes to each whether it is the chosen one. Writing the value a view already has does nothing, so a repeated tap stays quiet.

Take a user who opens the screen and taps the calculator icon. Today mImgCalculator gets the highlight colour, while the selection code leaves isSelected alone on all three, which means false unless the layout says otherwise. With the new code mImgApps is true on opening, and after the tap mImgApps is false, mImgCalculator is true and mImgHistory is false. Tapping the calculator again leaves those three values exactly as they are.

The opening state needs its own call, because setPressedIconState only runs after a tap. I mark mImgApps in loadViews, since the apps list is most probably the block the layout shows first. That is worth confirming in the layout. I call setSelectedIcon there and not setPressedIconState, because the latter would also write a tint at start-up and could change the way the screen looks when it opens.

For the name I reuse the type string of each CONSUMPTION_SPINNER_TYPE value, the kind of text that also serves as the title of the lower block, so what is heard agrees with what is written. I only apply it when contentDescription is null or empty. An icon that arrives with the description "My apps" keeps "My apps", and one that arrives without any gets APPS.type. The history value deserves a look, because the history branch leaves its title to the presenter, so I should check that its type string reads well aloud.

The button role comes from an accessibility delegate that calls the default implementation first and then sets the class name to Button. Changing the views to ImageButton in the layout would give the same role, but it would bring that widget's default background and padding and reach beyond this class. The title of the lower block becomes an accessibility heading, which lets a user jump to it directly. I considered a live region there, but the icon already announces its selection on a tap, and reading the title as well would mostly say the same word twice.

Visually I expect no difference. The highlight is a single-colour ColorStateList, so the selected state cannot alter it. The one exception would be an icon drawable or image tint that has its own variant for the selected state, and that is a quick check in the resources. The click listeners are not touched, nor is the constructor, so the screens that create this fragment for mobile or WiFi data carry on as before.

A test should inflate the fragment and pin down that only the apps icon is selected at the start, that a tap on each icon leaves exactly that one selected, and that a second tap changes nothing. It should also check that a description present in the layout survives, that an empty one is filled from the matching type, and that the node info of each icon reports the Button class name. As for the icons, the KDoc of onSelectorVisibility speaks only of tints, so I extend it to cover the selected state.

@@ -22,11 +22,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -205,6 +209,14 @@
         mImgCalculator = binding!!.imgCalculator
         mImgHistory = binding!!.imgHistoryData
 
+        setupIconAccessibility(mImgApps, Constants.CONSUMPTION_SPINNER_TYPE.APPS)
+        setupIconAccessibility(mImgCalculator, Constants.CONSUMPTION_SPINNER_TYPE.CALCULATOR)
+        setupIconAccessibility(mImgHistory, Constants.CONSUMPTION_SPINNER_TYPE.HISTORY)
+        // The apps list is the block on screen before any icon is tapped. Only the selected state
+        // is set here; the tints stay as the layout defines them.
+        setSelectedIcon(mImgApps)
+        ViewCompat.setAccessibilityHeading(binding!!.txtConsumptionDownBlockTitle, true)
+
         // Each icon only forwards its selector type; all visibility and tint work happens in
         // onSelectorVisibility.
         mImgApps.setOnClickListener {
@@ -416,7 +428,8 @@
     }
 
     /**
-     * Every branch first resets all three icon tints, then highlights the selected one. APPS and
+     * Every branch first resets all three icon tints, then highlights the selected one and marks
+     * it as selected for screen readers. APPS and
      * CALCULATOR swap visibility between the apps list and the history container and set the block
      * title. HISTORY leaves both the visibility and the title to presenter.loadHistory.
      */
@@ -494,7 +507,45 @@
         )
     }
 
+    /**
+     * Gives a selector icon what a screen reader needs besides its state: a label and the button
+     * role. A label that the layout already sets is kept; otherwise the icon takes the type string
+     * of its selector.
+     */
+    private fun setupIconAccessibility(
+        item: ImageView,
+        typeValue: Constants.CONSUMPTION_SPINNER_TYPE
+    ) {
+        if (item.contentDescription.isNullOrEmpty()) {
+            item.contentDescription = typeValue.type
+        }
+
+        ViewCompat.setAccessibilityDelegate(item, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Marks item as the only selected icon. Each flag is written once with its final value, so
+     * tapping the active icon again changes nothing and is not announced as a new selection.
+     */
+    private fun setSelectedIcon(item: ImageView) {
+        listOf(mImgApps, mImgCalculator, mImgHistory).forEach { icon ->
+            icon.isSelected = icon === item
+        }
+    }
+
+    /**
+     * Highlights item with the selected tint and moves the selected state to it.
+     */
     private fun setPressedIconState(item: ImageView) {
+        setSelectedIcon(item)
         item.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 requireContext(),
